The homework media picker lets users choose videos, but a chosen file only counts as a video if its path contains the lowercase text "mp4" somewhere. A clip saved as ".MP4" or ".mov", or a ".3gp", ".mkv" or ".webm" file, is handled as a picture and loses its thumbnail, duration and compression. An ordinary image stored under a folder whose name contains "mp4" is sent through video compression. The kind of file should be decided by its extension, ignoring case, and the common phone video formats should be accepted. Every such clip should go through the existing size limit and compression.

Today `onPhotoChoosed` sorts the picked path into one of two branches with `imagePath.contains("mp4")`. The video branch runs when that is true and `workBean.video` is empty. The picture branch runs when it is false and `workBean.picture` is empty. The test looks at the whole path and is case-sensitive, so it fails in two directions. The picker is opened with `showVideo(true)`, so it can return any video the gallery holds, and only files with "mp4" in lowercase somewhere in the path get video handling.

Take "/DCIM/Camera/VID_0001.MOV" as an example. `contains("mp4")` is false, so it goes down the picture branch. It gets a picture thumbnail, and `BitmapUtil.getAfterPath` is called on a video file, which probably yields nothing usable, so `workBean.picture` is likely left null. The clip never reaches the 150 MB check or FFmpeg, and the user sees it as an image. The same happens to "clip.MP4", which is common on cameras that write uppercase extensions. In the other direction, "/storage/emulated/0/mp4_backup/cover.jpg" contains "mp4". It takes the video branch, starts an FFmpeg compression of a JPEG, raises the shared `count`, and then asks `MediaPlayer` to prepare an image. That probably throws out of `onPhotoChoosed` while the compression keeps running.

The fix is to classify by suffix instead of by substring. I lowercase the path with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, then check whether it ends with one of a small fixed list: ".mp4", ".3gp", ".mov", ".mkv" and ".webm". These are the formats Android cameras and messaging apps commonly produce. `MediaPlayer` can usually read their duration, and the compression already writes its output as a new ".mp4" file. The list lives in a private static constant next to the request code so it is easy to extend, and the check lives in a private static helper that returns false for an empty path.

I considered just changing the test to `toLowerCase().endsWith(".mp4")`. That fixes the folder-name case and uppercase ".MP4", but it still sends ".mov" and ".3gp" clips down the picture branch. I also considered asking the system for the MIME type from the extension. That is a wider change, it depends on what each device maps, and it gives no clear list of what the upload flow accepts. A short explicit list matches the rest of this class, which already hard-codes its limits.

I compute the classification once into a local `isVideo` and use it in both conditions. That keeps the two branches mutually exclusive exactly as the old `contains` / `!contains` pair did. A video picked while another is held or still compressing still skips both branches, because the picture branch now requires `!isVideo`. The comment above the branch currently describes the "mp4" substring rule, so I rewrite it to state the suffix rule and keep the note about the status text during compression, which is unchanged.

Everything downstream stays as it is. The size limit, the `count` bookkeeping, `compressionDone` and the delete listeners do not look at the extension. The output path is still a timestamped ".mp4" under Pictures, whatever the input container. `WorkItemView` calls `onPhotoChoosed(mImagePaths, this)` with the same list as before, and `WorkFragment` only reads `MediaLayout.count`. Neither signature nor field changes, so both callers compile and behave the same for plain lowercase ".mp4" clips outside "mp4"-named folders. The only new imports are `java.util.Arrays` and `java.util.Locale`.

Some edge cases remain. A file with no extension is now always treated as a picture. Before, it was treated as a video only if "mp4" happened to appear somewhere in its path, so that case was already unreliable. A path ending in ".mp4.jpg" is now a picture, which matches what it is. ".avi" is deliberately left out, because `MediaPlayer` support for it is patchy and `prepare()` would then throw after compression has already started.

A test of the helper should pin down these results. "a/b.MP4", "x.mov", "y.3GP", "z.mkv" and "w.webm" give true. "/mp4/cover.jpg", "photo.png", "movie.mp4.jpg", an empty string and null give false. A second check should confirm that an uppercase ".MOV" pick with an empty `workBean.video` leads to a video thumbnail being added, not a picture view.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLayout extends FrameLayout {
     //布局控件
@@ -73,6 +75,8 @@
     private TextView videoTimes;
     //代表调用 媒体库要求返回数据的标志
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    //被当作视频处理的文件后缀（小写，比较时忽略大小写）
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4", ".3gp", ".mov", ".mkv", ".webm");
     //对返回的选择图片/视频 路径数组集合
     private ArrayList<String> mImagePaths;
     //管理圆角的对象
@@ -156,9 +160,11 @@
         }
         String imagePath = mImagePaths.get(0);
 
-        // A path containing "mp4" is treated as a video. While a compression runs, workBean.video
-        // holds the status text, so another video chosen then skips both branches and is ignored.
-        if (imagePath.contains("mp4") && TextUtils.isEmpty(workBean.video)){
+        // A path ending, in any case, with one of VIDEO_SUFFIXES is treated as a video; anything
+        // else is a picture. While a compression runs, workBean.video holds the status text, so
+        // another video chosen then skips both branches and is ignored.
+        boolean isVideo = isVideoPath(imagePath);
+        if (isVideo && TextUtils.isEmpty(workBean.video)){
             generateVideoView(llMediaFile);
             RequestOptions coner = RequestOptions.bitmapTransform(new RoundedCorners(20));
             //加载视频的缩略图
@@ -244,7 +250,7 @@
             String durationTime = TimeParse.timeParse(duration);
             videoTimes.setText(durationTime);
 
-        }else if(!imagePath.contains("mp4") && TextUtils.isEmpty(workBean.picture)){
+        }else if(!isVideo && TextUtils.isEmpty(workBean.picture)){
             generatePictureView(llMediaFile);
 
             RequestOptions coner = RequestOptions.bitmapTransform((new RoundedCorners(20)));
@@ -306,6 +312,23 @@
         }
     }
 
+    /**
+     * Decides by file suffix, ignoring case, whether a chosen path is a video. For example,
+     * "/DCIM/clip.MOV" counts as a video, while "/mp4_backup/photo.jpg" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**打包图片布局的容器
      *
      * @param bag
